The pinned items on the chat list can show wrong values. The two ways of fetching them behave differently: one strips HTML tags from the values and the other does not. Values are only ever overwritten, so an item the server stops sending keeps its old value indefinitely. Several refreshes can also be in flight at once, and whichever reply arrives last wins, even if it answers the oldest request. Each successful reply should define the pinned values completely. Both paths should clean the values the same way. Replies to requests that have been superseded should be ignored, including the retry after a session renewal.

Today the pinned-item values live in `topMap`, and two request paths fill it. The first path uses `TopListRequest` through `NetWork`. When the reply carries code "1000" and result "success", it copies every `name`/`value` pair from `dataList` straight into `topMap`, hands the map to the adapter and reloads the chat list. The second path uses `XmasRequest` over OkHttp. It decrypts the body in `paraseOkHttpResponse` and passes it to `refreshTopItemData`. That method parses a `TopItemBean`, strips tags from each value with a `Pattern` it compiles anew on every loop iteration, and puts the result into the same map. It only touches the adapter when the list is non-empty.

The first weakness is the inconsistency between the paths. Whether a value such as "<b>3</b> new" reaches the adapter as "3 new" or with its tags depends on whether the EMM config is open. The existing comments even point this out. Nothing about the data suggests the first server sends plain text and the second does not. The adapter probably renders the value as plain text, so raw tags would show up on screen.

The second weakness is that `topMap` is never cleared. Both paths call `put` by name. A successful reply that simply stops listing an item leaves its last value in place for as long as the fragment lives. An empty `dataList` on the second path is skipped altogether, so the server has no way to blank the pinned values through that path.

The third weakness is concurrency between requests. `getTopList(false)` is triggered from `onCreateView`, `changeRefreshData`, `onActivityResult` and the `refreshTopItem` broadcast. These can easily overlap: returning from a chat and receiving a broadcast at nearly the same moment is enough. Each reply is applied unconditionally, so a slow reply to the earlier request can land after a fresh one and overwrite the newer values. On the second path a "4003" reply triggers `getSSO()`, and its "1000" branch always calls `getTopList(true)`. So an outdated request can still cause an extra retry even when a newer request is already under way.

The fix is to give every request that is actually sent a number. I keep an int field that `getTopList` increments once it knows there is a token and a connection, capturing the value in a final local. Both callbacks carry that number along: the first path's anonymous callback closes over it, and the second path passes it through `paraseOkHttpResponse` into `refreshTopItemData` and into `getSSO`. The reply is only applied if its number still equals the field. That comparison happens on the main thread, inside the runnables that both paths already post. The increments happen in `getTopList`, which is probably always called on the main thread too: from lifecycle callbacks, a local broadcast receiver, and the `getSSO` runnable. So no synchronisation is needed. I compare in `getSSO`'s runnable rather than on the OkHttp thread for the same reason.

Applying a reply moves into one shared step. It checks the number, clears `topMap`, puts in the freshly parsed entries, hands the map to the adapter and reloads the list. Both parsers first build a separate map and only hand it over once parsing has finished completely. This also closes a smaller gap on the first path. Today a `JSONException` on the third of five entries leaves the first two already written into `topMap`, with no adapter update. Afterwards such a reply applies nothing. Tag stripping goes into one helper that uses a single compiled static pattern, with the same expression and flags as today, and both parsers call it.

I considered a few alternatives. I could have kept `put` and only removed names missing from the reply. Clearing and refilling is simpler and gives the same result. I also thought about cancelling the older OkHttp `Call` instead of numbering requests. But the first path goes through `NetWork.sendRequest`, which does not hand back a call to cancel. A number works identically for both paths and also covers the SSO retry. Moving the retry decision into `paraseOkHttpResponse` would run the comparison off the main thread, so I leave it in `getSSO`.

The four copies of the "if `topDataUrl` is set, call `getTopList(false)`" check become one small entry point. That way every refresh of pinned items starts the same way. The receiver, `onCreateView`, `changeRefreshData` and `onActivityResult` call it. Their existing comments, which say top items are refetched when a URL is configured, stay accurate.

Take a first example where a reply on the first path lists mail as "<b>3</b> new" and todo as "2", and a later reply lists only mail as "1". Currently `topMap` ends up with mail "1" and todo "2", and before the second reply the adapter showed the tagged text. Afterwards the first reply gives mail "3 new" and todo "2", and the second leaves only mail "1". The todo row loses its stale value.

A second example involves two overlapping requests. Request 1 starts from `onActivityResult`, and request 2 starts from the broadcast right after. Request 2's reply with mail "1" arrives first, then request 1's reply with mail "5". Currently the screen ends on "5". Afterwards the field holds 2 when request 1's reply arrives, so that reply is dropped and "1" stays. Suppose request 1 had instead got a 404 with "4003". `getSSO` still renews the session, but it no longer calls `getTopList(true)`, because request 2 is current and handles its own reply.

Several edge cases keep their behaviour. A missing `dataList` on either path, or a null value on the second, still throws inside the existing try blocks and is printed, so nothing is applied. The helper deliberately does not guard against null, which keeps that outcome. The first path's toast for a result other than "success" and its silent ignoring of other codes stay as they are. The toast is shown even for an outdated reply, because it reports that request's own outcome. The `again` flag still prevents a second SSO loop.

There is one visible behaviour change, and it is intended. An empty `dataList` in a successful reply now clears the pinned values on both paths. On the second path it also triggers an adapter update and a list reload, where today it did nothing.

The comments above `topMap`, `refreshTopItemData`, the top of `getTopList`, the OkHttp callback and `getSSO` describe the old accumulation, the one-sided stripping and the unconditional retry. They need rewording so they describe the new behaviour. The comment on the first path still holds.

A test should pin down several things. Two successive successful replies leave only the second reply's names. Both paths store tag-stripped values. A reply whose number has been superseded changes neither `topMap` nor the adapter. A "4003" on an outdated second-path request renews the session but triggers no retry. An empty list clears the map.

@@ -132,9 +132,16 @@
 	// Replaced as a whole by loadChatListData rather than edited in place; the adapter only sees
 	// the new list once MyHandler handles REFRESH_VIEW.
 	private List<ChatRoomUiVo> chatRoomList = new ArrayList<ChatRoomUiVo>();// 聊天列表
-	// Pinned-item name to display value, filled by both top-list paths; entries are overwritten by
-	// name and never cleared here, so a name dropped by the server keeps its last value.
+	// Pinned-item name to display value, filled by both top-list paths. A successful reply replaces
+	// the whole content, so a name dropped by the server loses its value; values from either path
+	// have their HTML tags stripped the same way.
 	private Map<String, String> topMap = new HashMap();
+	// Number of the latest top-list request. Replies and SSO retries carrying an older number are
+	// dropped, so a slow reply cannot overwrite the values of a newer one. Read and written on the
+	// main thread.
+	private int topRequestSeq = 0;
+	// Matches any HTML tag in a top-item value.
+	private static final Pattern TOP_VALUE_TAG_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
 	// When true, onResume reloads the list every time; when false it reloads only if the cached
 	// "wcNoticeCountChange" flag is "1". changeRefreshData sets it to true.
 	private boolean needRefresh = true;
@@ -161,9 +168,7 @@
 		// Subscribes to Message_Indication so that receive(Message) is called; onDestroy removes
 		// the subscription.
 		MessageSubject.getInstance().addObserver(this, IcolleagueProtocol.MSG.Message_Indication);
-		if(!TextUtils.isEmpty(InitConfig.getInstance().topDataUrl)){
-			getTopList(false);
-		}
+		refreshTopList();
 		initData();
 		initListeners();
 		return view;
@@ -362,19 +367,44 @@
 		}
 		CacheUtil.getInstance().setICH5FromActionCode(ICActionLogUtil.getInstance().getActionCodeByKey("chatMainPageAction"));
 		loadChatListData();
+		refreshTopList();
+		needRefresh = true;
+		checkNetwork();
+	}
+
+	private void shakeScreen() {
+	}
+
+	// Starts a top-list request when a top-data URL is configured; every refresh of the pinned
+	// items goes through here.
+	private void refreshTopList() {
 		if(!TextUtils.isEmpty(InitConfig.getInstance().topDataUrl)){
 			getTopList(false);
 		}
-		needRefresh = true;
-		checkNetwork();
-	}
-
-	private void shakeScreen() {
+	}
+
+	// Removes every HTML tag, so a value "<b>3</b> new" becomes "3 new". A null value throws, which
+	// makes the caller drop the whole reply.
+	private static String stripTopValueTags(String value) {
+		return TOP_VALUE_TAG_PATTERN.matcher(value).replaceAll("");
+	}
+
+	// Applies a fully parsed top list on the main thread. A reply to a request that has since been
+	// superseded is ignored; otherwise topMap is replaced as a whole, an empty list included, and
+	// the chat list is reloaded so the pinned rows show the new values.
+	private void applyTopItems(int seq, Map<String, String> items) {
+		if (seq != topRequestSeq) {
+			return;
+		}
+		topMap.clear();
+		topMap.putAll(items);
+		messageAdapter.setTopMap(topMap);
+		loadChatListData();
 	}
 
 	// Called from the OkHttp callback thread, so parsing and adapter updates are posted to the UI
 	// thread; without an attached activity the response is dropped.
-	private void refreshTopItemData(final String responseString){
+	private void refreshTopItemData(final String responseString, final int seq){
 		if(getActivity() != null){
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -382,25 +412,15 @@
 					if(!TextUtils.isEmpty(responseString)){
 						try {
 							TopItemBean bean = new Gson().fromJson(responseString, TopItemBean.class);
-							// An empty dataList leaves topMap and the adapter untouched and skips
-							// the reload; a missing dataList or null value throws and is printed,
-							// so nothing is applied.
-							int   len         = bean.getDataList().size();
-							if(len > 0){
-								for(int i = 0; i < len; i++){
-									TopItemBean.DataListBean  item     = bean.getDataList().get(i);
-									// Strips every tag before storing, so a value "<b>3</b> new"
-									// is stored as "3 new"; the other top-list path stores values
-									// unchanged.
-									Pattern p_html = Pattern.compile("<[^>]+>",Pattern.CASE_INSENSITIVE);
-									String htmlStr = p_html.matcher(item.getValue()).replaceAll("");
-									topMap.put(item.getName(),htmlStr);
-
-								}
-								messageAdapter.setTopMap(topMap);
-                                loadChatListData();
+							// A missing dataList or a null value throws and is printed, so nothing
+							// is applied; an empty dataList clears the pinned values.
+							Map<String, String> items = new HashMap<String, String>();
+							int len = bean.getDataList().size();
+							for(int i = 0; i < len; i++){
+								TopItemBean.DataListBean item = bean.getDataList().get(i);
+								items.put(item.getName(), stripTopValueTags(item.getValue()));
 							}
-
+							applyTopItems(seq, items);
 						}catch (Exception e){
 							e.printStackTrace();
 						}
@@ -415,9 +435,11 @@
 	private void getTopList(final boolean again) {
 		// Nothing happens without a cached token; with a token but no connection only a toast is
 		// shown. The again flag matters only on the second path, where it stops a second SSO
-		// retry.
+		// retry. Every request actually sent gets a new number, and only the reply carrying the
+		// latest number is applied.
 		if(!TextUtils.isEmpty(CacheUtil.getInstance().getToken())){
             if (NetWorkUtil.isNetworkConnected(getActivity())) {
+				final int seq = ++topRequestSeq;
 				EMMConfigItem emmConfig = InitConfig.getInstance().emmConfig;
 				if(emmConfig != null && !"0".equals(emmConfig.open)){
 					// First path: the reply must have code "1000" and data.result "success" before
@@ -442,15 +464,15 @@
 												JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
 												String tip = dataObj.getString("message");
 												if ("success".equals(dataObj.get("result"))) {
+													// Parsed completely before anything is applied,
+													// so a bad entry leaves the current values alone.
 													JSONArray jsonArray = dataObj.getJSONArray("dataList");
-													if (jsonArray.length() > 0) {
-														for (int i = 0; i < jsonArray.length(); i++) {
-															JSONObject job = jsonArray.getJSONObject(i);
-															topMap.put(job.getString("name"), job.getString("value"));
-														}
+													Map<String, String> items = new HashMap<String, String>();
+													for (int i = 0; i < jsonArray.length(); i++) {
+														JSONObject job = jsonArray.getJSONObject(i);
+														items.put(job.getString("name"), stripTopValueTags(job.getString("value")));
 													}
-													messageAdapter.setTopMap(topMap);
-                                                    loadChatListData();
+													applyTopItems(seq, items);
 												} else {
 													Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
 												}
@@ -487,7 +509,8 @@
 						Call call = ICHttpClient.getInstance().getClient().newCall(okRequest);
 						// Runs on OkHttp's thread; a failed call is cancelled and dropped with no
 						// retry, and every response, successful or not, goes to
-						// paraseOkHttpResponse together with the again flag.
+						// paraseOkHttpResponse together with the again flag and the request
+						// number.
 						call.enqueue(new okhttp3.Callback() {
 							@Override
 							public void onFailure(Call call, IOException e) {
@@ -500,7 +523,7 @@
 
 							@Override
 							public void onResponse(Call call, Response response) throws IOException {
-								paraseOkHttpResponse(response, again);
+								paraseOkHttpResponse(response, again, seq);
 							}
 						});
 					} catch (Exception e) {
@@ -526,9 +549,7 @@
 		// or a web page always reloads the list and, when configured, the top items.
 		super.onActivityResult(requestCode, resultCode, data);
 		loadChatListData();
-		if(!TextUtils.isEmpty(InitConfig.getInstance().topDataUrl)){
-			getTopList(false);
-		}
+		refreshTopList();
 	}
 
 
@@ -811,7 +832,7 @@
 	/**
 	 * 解析置顶数据请求的响应，会话失效时重新获取SSO后再请求一次
 	 */
-	private void paraseOkHttpResponse(Response response, boolean again) {
+	private void paraseOkHttpResponse(Response response, boolean again, int seq) {
 		// Only a successful status or a 404 has its body read and decrypted; a 404 is then parsed
 		// as JSON, and its "code" is checked for "4003" when this is not already a retry. Any
 		// other status has its body closed and is dropped.
@@ -822,7 +843,7 @@
 					responseString = response.body().string();
 					response.body().close();
 					responseString = JQEncrypt.decrypt(responseString);
-					refreshTopItemData(responseString);
+					refreshTopItemData(responseString, seq);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -833,7 +854,7 @@
 					responseString = JQEncrypt.decrypt(responseString);
 					JSONObject json = new JSONObject(responseString);
 					if (!again && TextUtils.equals(json.getString("code"), "4003")) {
-						getSSO();
+						getSSO(seq);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -847,9 +868,10 @@
 	}
 
 	// Does nothing while offline. On success, code "1000" retries the top list with again set, so
-	// a second "4003" will not loop; "7002", "1010" or "1011" while online logs out; unparseable
-	// JSON becomes an empty status that matches no branch. fail is ignored.
-	private void getSSO() {
+	// a second "4003" will not loop, but only while seq is still the latest request; "7002",
+	// "1010" or "1011" while online logs out; unparseable JSON becomes an empty status that
+	// matches no branch. fail is ignored.
+	private void getSSO(final int seq) {
 		if (NetWorkUtil.isNetworkConnected(getActivity())) {
 			NetWork.getInstance().sendSSORequest(new GetSsoRequst(), new SsoCallback() {
 				@Override
@@ -866,7 +888,11 @@
 									status = "";
 								}
 								if (status.equals("1000")) {
-									getTopList(true);
+									// A newer top-list request handles its own reply, so only
+									// the current one is retried.
+									if (seq == topRequestSeq) {
+										getTopList(true);
+									}
 								} else if ((status.equals("7002") || TextUtils.equals(status, "1010")
 										|| TextUtils.equals(status, "1011"))
 										&& NetWorkUtil.isNetworkConnected(getActivity())) {
@@ -920,9 +946,7 @@
 				}
                 //更新topItem
                 if(intent.getBooleanExtra("refreshTopItem", false)) {
-                    if (!TextUtils.isEmpty(InitConfig.getInstance().topDataUrl)) {
-                        mMessageFragment.get().getTopList(false);
-                    }
+                    mMessageFragment.get().refreshTopList();
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
